When the list queries turn cursor rows into objects, one row whose conversion throws ends the whole read. Every row after it is silently missing, and the caller gets a cut-off or empty list that looks like a normal result. In the paged query those rows never turn up on a later page either.

A row that cannot be converted should cost only itself: the rows before and after it should still come back, in cursor order, from both list queries. A missing permission should still stop the read, and rows that convert to null should still be skipped.

Both list queries walk the cursor with the same loop: advance, call `createObj`, add the object if it is not null, otherwise write a debug line. That loop already accepts that a row may not yield an object, since a null result is skipped and reading goes on. What it does not handle is the other way a mapper can fail, which is by throwing.

An exception from `createObj` is not caught inside the `while`, so it leaves the loop and lands in the handling around the whole query. The header comment says how that ends: failures are logged and swallowed. The objects gathered so far are in `result`, but nothing after the bad row is ever read. The same comment promises an empty list on failure, which is not quite right either, because rows read before the failure stay in the list.

Take a cursor with five rows where the mapper throws on the third. Today the list holds the first two objects and the fourth and fifth are lost, although nothing is wrong with them. If the first row is the bad one, the list is empty, and the caller cannot tell that from a table with no data. With the new loop the first case gives rows one, two, four and five, and the second gives rows two to five.

Paging makes the loss worse. With offset 50 and count 50 the limit value is "50,50"; if the tenth row of that page throws, nine objects come back. A caller that then asks for offset 100 steps over the forty rows behind the bad one, so they appear on no page at all. Under the new loop the page holds forty-nine objects and only the bad row is absent.

This matters because the mappers are not all in one place. Cloud music, local music and local music thumbnails each have their own `QueryContent` implementation, and local music is loaded as a list through this class. One odd record in a music table should not hide the tracks sorted after it. I could ask each mapper to catch its own exceptions and return null, but the next one written would have the same trap, so the loop is the right place for the rule.

The narrowest fix is a try block around `createObj` in each loop. The two loops differ only in the "query1" and "query2" prefix of their debug line, and the failure handling is long enough that two copies would drift apart. So I move the loop into one private helper, `readRows`, which takes the cursor, the content, the list to fill and that prefix. The existing null message comes out with exactly the same text for each query.

The helper fills the list it is handed and does not build and return its own. That keeps one property of the present code: if something still escapes the loop, for instance from `moveToNext`, the objects collected up to that point are already in the caller's `result`. Returning a fresh list from the helper would lose them in that case, which would swap one kind of silent loss for another.

Not every exception belongs to a single row. A `SecurityException` says that access is missing, and both queries have a separate catch for it with a "noPermission" message. If the helper treated it as a bad row, that report would vanish and the loop would keep trying rows it has no right to read. So the helper rethrows it, and reading stops there as it does now. I catch `RuntimeException` for the rest, because `createObj` declares no checked exceptions; an `Error` still passes through.

The `try` should cover only the `createObj` call. A failure in `moveToNext` concerns the cursor itself, and continuing after it could mean calling a broken cursor again and again. Left outside, it ends the loop as it does today. The loop also stays finite when every row fails, because each pass begins with an advance, so a mapper that always throws simply runs to the end of the cursor and leaves the list empty.

That last case affects the log. A mapper asking for a column that does not exist would throw on every row, and a stack trace per row would flood the log of a large library. I therefore log the first failure with its position and exception, count the rest, and write one total after the loop. The first trace is normally enough to find the cause, and the total tells whether it was one odd record or the whole table.

A few comments need to follow. The header should say that an unconvertible row is skipped and that other failures leave the rows read so far, or zero for a count. The interface should tell implementers what null, an ordinary exception and a `SecurityException` each lead to, since that is now a contract they can rely on. The paged query deserves a warning that a page may be shorter than the requested count without the data having ended, which null rows could already cause.

A test should pin this through both public `query` overloads, with a fake content whose mapper throws at a chosen position. Worth covering are a bad row in the middle, at the start and at the end, and a mapper that throws on every row and yields an empty list. Two more cases guard what must not move: a null object is still skipped with its neighbours kept in order, and a `SecurityException` on the third row still leaves just the first two objects.

@@ -2,8 +2,10 @@
  * Runs ContentResolver queries and turns each cursor row into an object through a QueryContent,
  * which supplies the URI, the projection and the row mapper. The list queries, a paged variant
  * that adds a "limit" parameter, and the count queries all follow one pattern: report the query to
- * the DfxGuard policy, query, read rows, then close the cursor in finally. Failures are logged and
- * swallowed, so callers get an empty list or zero instead of an exception.
+ * the DfxGuard policy, query, read rows, then close the cursor in finally. In the list queries a
+ * row that cannot be turned into an object is skipped, and the rows after it are still read. Other
+ * failures are logged and swallowed, so callers get the rows read so far, or zero for a count,
+ * instead of an exception.
  */
 package com.huawei.videoeditor.provider.database;
 
@@ -34,6 +36,40 @@
         // For example, start 20 and count 10 give the parameter value "20,10".
         builder.appendQueryParameter("limit", start + "," + count);
         return builder.build();
+    }
+
+    /**
+     * Reads the remaining rows of the cursor into result. A row whose createObj returns null or
+     * throws is skipped, so the list can be shorter than the cursor. The label starts each log
+     * message and tells which query was running.
+     */
+    private static <T> void readRows(Cursor cursor, QueryContent<T> content, List<T> result, String label) {
+        int failedCount = 0;
+        // Only createObj is guarded: when moveToNext throws, the cursor itself is unusable.
+        while (cursor.moveToNext()) {
+            T obj;
+            try {
+                obj = content.createObj(cursor);
+            } catch (SecurityException e) {
+                // A missing permission is not the fault of one row, so the query reports it.
+                throw e;
+            } catch (RuntimeException e) {
+                // Only the first failure is logged in full, since every row may fail alike.
+                if (failedCount == 0) {
+                    Log.w(TAG, label + " create obj threw at row " + cursor.getPosition(), e);
+                }
+                failedCount++;
+                continue;
+            }
+            if (obj != null) {
+                result.add(obj);
+            } else {
+                Log.d(TAG, label + " create obj failed, see log above.");
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, label + " rows skipped because create obj threw: " + failedCount);
+        }
     }
 
     public static <T> List<T> query(ContentResolver resolver, QueryContent<T> content,
@@ -51,16 +87,8 @@
             cursor = resolver.query(content.getUri(), content.getProjection(),
                     selection, selectionArgs, order);
             if (cursor != null) {
-                // Rows whose createObj result is null are skipped, so the list can be shorter than
-                // the cursor.
-                while (cursor.moveToNext()) {
-                    T obj = content.createObj(cursor);
-                    if (obj != null) {
-                        result.add(obj);
-                    } else {
-                        Log.d(TAG, "query1 create obj failed, see log above.");
-                    }
-                }
+                // Fills result in place, so rows read before a failure are kept.
+                readRows(cursor, content, result, "query1");
             }
         } catch (SecurityException e) {
             Log.e(TAG, "query1 noPermission " + e.getMessage());
@@ -76,7 +104,9 @@
 
     /**
      * Same as the first query, but pages through decorateUri: offset and count go straight into
-     * the "limit" parameter, e.g. offset 0 and count 50 for the first page.
+     * the "limit" parameter, e.g. offset 0 and count 50 for the first page. Skipped rows still
+     * take up their place in the page, so a page with fewer than count objects does not by itself
+     * mean that the data has ended.
      */
     public static <T> List<T> query(ContentResolver resolver, QueryContent<T> content,
                                     String selection, String[] selectionArgs, String order, int offset, int count) {
@@ -91,14 +121,7 @@
             cursor = resolver.query(decorateUri(content.getUri(), offset, count),
                     content.getProjection(), selection, selectionArgs, order);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    T obj = content.createObj(cursor);
-                    if (obj != null) {
-                        result.add(obj);
-                    } else {
-                        Log.d(TAG, "query2 create obj failed, see log above.");
-                    }
-                }
+                readRows(cursor, content, result, "query2");
             }
         } catch (SecurityException e) {
             Log.e(TAG, "query2 noPermission " + e.getMessage());
@@ -159,6 +182,10 @@
 
         String[] getProjection();
 
+        /**
+         * Builds one object from the current row. Returning null or throwing a runtime exception
+         * skips this row only; a SecurityException ends the whole read.
+         */
         T createObj(Cursor cursor);
     }
 
